Searching for the same text again adds another history row each time, so repeated searches pile up as identical entries and crowd out other terms. Search history should hold a given text only once per search type, with the date of the latest search. Repeats that are already stored should disappear the next time that text is searched. The same text under another search type must stay.

The search history branch builds a fresh `RmSearch`, sets its `id` from `DateUtils.currentTimeMillis()`, fills in `content`, `datetime` and `type`, and hands it to `realm.insertOrUpdate`. Because the id comes from the clock, a later search practically never hits an existing row, so the update half of that call does not help and every search becomes an insert. Nothing in the branch looks for a row that already holds the same text.

Suppose the user searches "wallet" under one type when the clock gives 1000, and again when it gives 2000. Today that leaves two rows, ids 1000 and 2000, with the same `content` and `type`. With the change, the second search deletes row 1000 and writes row 2000, so one row remains and it carries the later `datetime`. If 1000 and 2000 are both already stored and the user searches "wallet" again at 3000, both go and only 3000 is left. Old repeats are therefore cleaned up term by term, without a migration.

The obvious alternative is to find the old row and refresh its `datetime`. I prefer deleting and inserting for two reasons. First, the id is also time-based, and if it is the primary key, as the use of `insertOrUpdate` suggests, Realm does not allow it to change on a stored object. A refreshed row would then keep an old id, and any list sorted by id would show it in the wrong position. Second, refreshing a single match would leave older repeats in place. Deriving the id from the text would also prevent repeats, but it would change what the id means for rows that are already saved.

The order of the two steps matters. The new row has the same `content` and `type` as the ones being deleted, so the removal has to come before the write, or it would delete the new row too. The delete needs a write transaction, but `insertOrUpdate` already needs one, so this puts no new demand on the caller. The match is exact and case-sensitive: "Wallet" and "wallet" stay separate entries, and so does "wallet" under a different `SearchEnum`. The callback still runs after the write. I put the query in a small private function so that the branch stays short and the matching rule is stated in one place.

A test should save the same text twice under one type and expect a single row with the newer id, then seed two identical rows and expect one after another search. It should also check that a different type and a different letter case survive, and that the callback runs once per call. One thing still has to be checked: if a history screen holds live `RmSearch` objects instead of copies, a deleted row becomes invalid while it is on display, so that screen should reload from the callback.

@@ -138,6 +138,18 @@
     ) : this(callback, 11, targetId, userId)
 
     /**
+     * Deletes every search history row whose content equals [content] exactly, including case,
+     * and whose type is [type]. Rows for the same text under another type stay. Like any Realm
+     * delete, this has to run inside a write transaction.
+     */
+    private fun removeSearchHistory(realm: Realm, content: String, type: SearchEnum) {
+        val query = realm.where(RmSearch::class.java)
+        query.equalTo("content", content, Case.SENSITIVE)
+        query.equalTo("type", type.code)
+        query.findAll().deleteAllFromRealm()
+    }
+
+    /**
      * Copies e, d and c into locals before branching. Each branch casts them to the types it
      * needs, so a captured value of another type fails with ClassCastException at call time. Any
      * code outside 1 to 23 falls to the default branch, which expects a ConversationActivity.
@@ -378,12 +390,15 @@
                 val callback = source as Function0<Any?>
                 val realm = arg as Realm
                 val search = RmSearch()
-                // The row id is the current time in milliseconds, and the type column stores
-                // searchType's code.
+                // The row id is the current time in milliseconds, so a repeated search gets a new
+                // id as well as a new datetime. The type column stores searchType's code.
                 search.id = DateUtils.currentTimeMillis()
                 search.content = searchText
                 search.datetime = DateUtils.getTimeStamp()
                 search.type = searchType.code
+                // Earlier rows for this text are removed before the write. The new row has the
+                // same content and type, so removing them afterwards would delete it too.
+                removeSearchHistory(realm, searchText, searchType)
                 realm.insertOrUpdate(search)
                 // The callback runs after the row is written, on the same thread as this call.
                 callback.invoke()
